When the article screen is already open and is asked to show another lesson by reusing the same screen, it keeps showing the first lesson. The user taps one article and reads another. We want the open screen to switch to the newly requested lesson. The old article should disappear while the new one loads, and a late answer for the old lesson must never replace the new one. If the system later recreates the screen, it should return to the lesson last shown. A request naming no lesson, or the lesson already open, should leave the article undisturbed.

The screen takes its lesson from the intent in one place, initData, where lessonId and courseId are filled from the "lessonid" and "couserid" extras and the request goes out straight away. That is right for a fresh instance. It is wrong when Android hands a second intent to an instance that already exists, which happens when a caller starts the activity with a single-top flag or a launch mode with the same effect. The new intent is then delivered through onNewIntent, and nothing here reacts to it, so the ids and the article stay as they were.

Take an instance opened with "lessonid" set to "12". initData stores "12", requests it, and the reply fills title_main, tv_date and the list. Now a second intent with "15" reaches the same instance. Under the present lines lessonId remains "12", no request is made for "15", and the reader still sees the article for "12". With the new lines onNewIntent reads "15", stores it, empties the article area and requests "15", whose reply then fills the screen.

I considered telling callers never to reuse the screen, or fixing the launch mode so that every request gets its own instance. That puts the burden on code outside this class and changes the back stack. The activity owns the mapping from lesson id to article, so it is the natural place to follow a change of lesson. Callers that get a new instance each time see the same flow as now: the ids are read in initData and one request is sent with the platform string "android".

To serve both entry points, the request moves into its own method, loadArticle, which initData and onNewIntent both call. I don't want onNewIntent to call initData again. That would set the header text a second time and, more importantly, blur the difference between starting up and switching lessons, since the two choose their ids by different rules.

Switching lessons brings in a race that a single request never had. If "12" is still in flight when "15" is asked for, the replies can arrive in either order, and with a plain reload the late reply for "12" would overwrite the article for "15". So loadArticle keeps the id it was called with, and onResponse compares it with the current lessonId before showing anything. For "12" against "15" the comparison fails and the reply is dropped. I use TextUtils.equals because an instance opened without the extra has a null lessonId today and its reply is still shown; null compared with null must go on passing. If the user goes from "12" to "15" and back, either reply for "12" may be shown, which is harmless because both are for the right lesson.

While the new article loads, the old one should not stand there as if it were the answer, and it should certainly not remain if the request fails. clearArticle blanks the title and date and hides the list, and showArticle makes the list visible again once its adapter is set. I prefer hiding the view to passing a null adapter, because visibility works on any view, whereas how MyListView takes a null adapter would need checking. On a first load the list is probably visible already, so setting it visible should change nothing.

Not every new intent should cause a reload. One without a lesson id may only be bringing the screen forward, so onNewIntent returns early and the current ids stay. One that names the lesson already open takes over the intent and courseId but does not reload, because setting a new adapter would probably lose the reader's place. The cost is that reopening the same lesson does not retry a failed load, but it does not do so today either.

Recreation also needs care once the lesson can change. setIntent updates the intent of the running instance, but after the process is killed the system rebuilds the activity from the intent that first launched it. A screen launched with "12" and switched to "15" would then come back on "12". I therefore write both ids in onSaveInstanceState, and initData prefers them when the bundle contains the lesson key. With no saved state the extras are read exactly as before. A null lesson id saved and restored is still null, which matches what the intent would have given.

One thing still has to be checked: how RxTransformers.bindLifecycle chooses its end point. If it derives it from the stage at which the subscription is made, a request started from onNewIntent may be cut off earlier than one started during creation, for instance when the user leaves the screen before the reply arrives. That would leave an empty article area until the lesson is requested again in a new instance. I keep the same composition because it is how this screen already ties requests to itself.

Tests should open the activity with "12", deliver "15", and assert that the second request carries "15" and that the title follows its reply. They should then release the reply for "12" after the one for "15" and assert that nothing changes. Further cases are an intent with no "lessonid", one repeating the open lesson, and a recreation from saved state after a switch, which must request "15" rather than "12". A plain first launch should still send a single request.

@@ -1,13 +1,18 @@
 /*
  * Shows an article reached through the route path declared on the class. initData reads the
- * "lessonid" and "couserid" extras. It then requests the article by lesson id and platform
+ * "lessonid" and "couserid" extras, or the saved ids when the activity is recreated. A new
+ * intent that names another lesson replaces the article on screen. In each case the activity
+ * requests the article by lesson id and platform
  * "android", composing the request with a transformer tied to this activity. On a response it
  * fills in the title and date and passes the content, wrapped in a ZiXunDetailBean, to an
  * ArticleAdapter on a MyListView. The screen stays on for as long as this window is shown.
  */
 package com.pelvavex.course_details.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -34,6 +39,10 @@
 @Route(path = "/course/WenzhangActivity")
 public class WenzhangActivity extends BaseActivity {
 
+    // Both names serve as intent extras and as keys of the saved instance state.
+    private static final String KEY_LESSON_ID = "lessonid";
+    private static final String KEY_COURSE_ID = "couserid";
+
     @BindView(R2.id.tv_head_title)
     public TextView tv_head_title;
     /**
@@ -56,18 +65,58 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tv_head_title.setText("文章");
-        lessonId = getIntent().getStringExtra("lessonid");
-        courseId = getIntent().getStringExtra("couserid");
-        // The platform string "android" is sent together with the lesson id taken from the intent.
-        CourseRequests.getArticleInfo(this, "android", lessonId)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LESSON_ID)) {
+            // The lesson may have changed since the launch, so the saved ids come first.
+            lessonId = savedInstanceState.getString(KEY_LESSON_ID);
+            courseId = savedInstanceState.getString(KEY_COURSE_ID);
+        } else {
+            lessonId = getIntent().getStringExtra(KEY_LESSON_ID);
+            courseId = getIntent().getStringExtra(KEY_COURSE_ID);
+        }
+        loadArticle();
+    }
+
+    private void loadArticle() {
+        final String requestedLessonId = lessonId;
+        // The platform string "android" is sent together with the id of the current lesson.
+        CourseRequests.getArticleInfo(this, "android", requestedLessonId)
                 .compose(RxTransformers.bindLifecycle(this)).subscribe(new NetObserver() {
             @Override
             public void onResponse(Object data) {
+                // A late reply for a lesson that has been replaced must not cover the new one.
+                if (!TextUtils.equals(requestedLessonId, lessonId)) {
+                    return;
+                }
                 // The cast assumes the response carries a WenzhangXiangqingBean.DataBean; any
                 // other type throws ClassCastException here.
                 showArticle((WenzhangXiangqingBean.DataBean)data);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newLessonId = intent.getStringExtra(KEY_LESSON_ID);
+        if (newLessonId == null) {
+            // No lesson is named, so the current article stays.
+            return;
+        }
+        setIntent(intent);
+        courseId = intent.getStringExtra(KEY_COURSE_ID);
+        if (newLessonId.equals(lessonId)) {
+            return;
+        }
+        lessonId = newLessonId;
+        clearArticle();
+        loadArticle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LESSON_ID, lessonId);
+        outState.putString(KEY_COURSE_ID, courseId);
     }
 
     private void showArticle(WenzhangXiangqingBean.DataBean data) {
@@ -81,6 +130,14 @@
         ziXunDetailBean.setTab(data.getContent().getTab());
         ArticleAdapter articleAdapter = new ArticleAdapter(WenzhangActivity.this, ziXunDetailBean);
         mWebview.setAdapter(articleAdapter);
+        mWebview.setVisibility(View.VISIBLE);
+    }
+
+    private void clearArticle() {
+        title_main.setText("");
+        tv_date.setText("");
+        // The list stays hidden until showArticle fills it for the new lesson.
+        mWebview.setVisibility(View.GONE);
     }
 
     @Override
